The raw pixels store test would pass even if tile arguments were mixed up on the way to the servant. Its only tile uses the value 2 for three of the seven coordinates, and nothing looks at what the servant received. The promise that a tile returns only for its own coordinates is never tested with a different request. The histogram is asked for once, with the flag always true. Please make the checks tell every tile coordinate apart, cover misses and overlapping tile requests, exercise both flag values, and report tile and histogram failures separately.

The present test sends one tile, the bytes 9, 8, 7, 6, with coordinates 0, 1, 2, 10, 20, 2, 2, and asks for it back with the same seven numbers. The servant keeps tiles in a map keyed by the printed coordinate list, so the answer depends on that key matching. That is a good design for an echo servant, but the chosen values and the single request make it much weaker than it looks.

The first weakness is repetition in the values. The third, sixth and seventh coordinates are all 2. If the last two arrive swapped on the store call, the key is still "[0, 1, 2, 10, 20, 2, 2]", and the lookup finds the tile. The same holds for any exchange among those three positions. With 5, 1, 2, 10, 20, 4, 3 every value is different, so swapping the last two gives "[5, 1, 2, 10, 20, 3, 4]", which is visibly another key.

The second weakness survives even with distinct values. A round trip only proves that storing and fetching agree with each other. Suppose both calls exchange the fourth and fifth arguments: today both sides work with "[0, 1, 2, 20, 10, 2, 2]" and the tile comes back as if all were well. To catch that, a test has to look at the key the servant recorded. I compare the whole key set with the one expected string, which also shows that exactly one entry was written, and then fetch the tile so that the reading side is held to the same order.

Looking into the map from the test means it is no longer used by the servant handlers alone. Dispatch probably happens on threads of the Ice runtime, while the assertion runs on the JUnit thread. A reply has come back before the assertion runs, so a plain HashMap would most likely behave, but I do not want a test that rests on that. A ConcurrentHashMap costs one import and states the intent. It refuses null keys and values; the key is a printed string and the stored value is an array delivered by a call, so that restriction should not matter.

The third gap is the miss. The opening comment says that a stored tile returns only when the same seven coordinates are asked for, yet no request ever uses different ones. A servant that ignored a coordinate would satisfy the existing assertion. I want a test that stores one tile, then raises each coordinate by one in turn and expects nothing back. For the first position that is a request for 6, 1, 2, 10, 20, 4, 3, and for the last one 5, 1, 2, 10, 20, 4, 4. At the end the untouched coordinates must still give 9, 8, 7, 6, so the misses cannot be explained by the tile never having been stored.

What a miss answers needs deciding. At present the handler passes the result of the map lookup straight to ice_response, which is null for an unknown key. Ice probably writes a null sequence as an empty one, so the caller would probably see a zero-length array anyway. I prefer that the servant says this itself: it hands over an empty byte array when the lookup finds nothing. The test then pins an answer that the servant chose, and does not lean on how the runtime treats null. Throwing from the handler is the alternative, but the exception a client would then see is a matter for the harness and the runtime, and that is a different subject from coordinate matching.

The loop over seven positions calls for a small helper that takes the coordinates as a varargs int list and performs the begin and end pair already used here. It lets the loop pass an array and the ordering test pass plain numbers. Each assertion in the loop carries the index of the changed coordinate in its message, because otherwise a failure would not say which of the seven positions is being ignored.

The asynchronous tile call is also used in only the simplest way: the result of begin_getTile goes directly into end_getTile, so there is never more than one such request open. I add a case with two neighbouring tiles, at 10 and 12 in the fourth position, starting both requests before collecting either. The second is collected first. Its answer must be 5, 4, 3, 2 and the first must still be 9, 8, 7, 6. This case keeps the old coordinates and bytes, so the round trip that exists today is still checked exactly, and a zero coordinate is still sent.

The histogram has a similar blind spot. It is requested once with the bounds 0 and 255, 16 bins, the flag true and z equal to 4, and the expected array is 0, 255, 16, 1. A flag that always arrives as true passes, and so does a plane whose z is stuck at 4. A second request with 10 and 200, 8 bins, false and z equal to 7 should give 10, 200, 8, 0 under key 7. The first request stays as it is. I also check that the second answer has one entry, so a leftover from the first would be noticed.

Where these checks live matters too. Today the tile and histogram assertions sit between the getPlane and getTileSize ones in a single method, so the first failure hides everything after it. I move the tile and histogram parts into methods of their own. The plane, tile size and callback checks remain in the existing method, and so does the Harness.checkStateful call at its end. I leave that last call where it is because it may depend on what the harness has recorded, and there is no reason to disturb it.

Separate methods need a fresh start each time. JUnit creates a new instance of the class for every test method, so each one gets its own tiles map. That is what allows the ordering test to demand a key set with a single element, whatever order the methods run in. The store proxy and the servant should likewise be new each time, provided the preparation runs before every test in the usual way.

I considered simply changing the numbers in the existing calls. That would fix the repeated 2 but would still miss an exchange shared by both calls, and it would leave the misses and the false flag unchecked. Nothing outside the test needs to change. The opening comment should gain a sentence on what an unknown request receives, and the comment on the map should say that tests read it as well.

@@ -3,16 +3,18 @@
  * as the bytes of their three coordinates. Tiles are stored in a map keyed by the printed
  * coordinate list. Histograms come back as an array of their inputs under the plane's z. The
  * shared tiles map links setTile and getTile, so a stored tile returns only when the same seven
- * coordinates are asked for.
+ * coordinates are asked for. Any other request is answered with an empty tile.
  */
 package belrivia.api;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -27,9 +29,10 @@
     private final StringBuilder state = new StringBuilder();
     private RawPixelsStorePrx store;
     /**
-     * Keyed by Arrays.toString of the seven coordinate arguments.
+     * Keyed by Arrays.toString of the seven coordinate arguments. The servant fills it and the
+     * tests read it, possibly from different threads.
      */
-    private final Map<String, byte[]> tiles = new HashMap<String, byte[]>();
+    private final Map<String, byte[]> tiles = new ConcurrentHashMap<String, byte[]>();
 
     @Before
     public void setUp()
@@ -48,7 +51,9 @@
             return null;
         });
         ops.put("getTile_async", a -> {
-            ((AMD_RawPixelsStore_getTile)a[0]).ice_response(tiles.get(Arrays.toString(Arrays.copyOfRange(a, 1, 8))));
+            // Coordinates that were never stored are answered with an empty tile.
+            byte[] tile = tiles.get(Arrays.toString(Arrays.copyOfRange(a, 1, 8)));
+            ((AMD_RawPixelsStore_getTile)a[0]).ice_response(tile == null ? new byte[0] : tile);
             return null;
         });
         ops.put("getHistogram_async", a -> {
@@ -78,15 +83,6 @@
     public void operationsReachTheServantSyncAndAsync() throws Exception
     {
         assertArrayEquals(new byte[] { 1, 2, 3 }, store.getPlane(1, 2, 3));
-        byte[] tile = { 9, 8, 7, 6 };
-        store.setTile(tile, 0, 1, 2, 10, 20, 2, 2);
-        // Asks with the same seven coordinates passed to setTile, so the stored array must come
-        // back.
-        assertArrayEquals(tile, store.end_getTile(store.begin_getTile(0, 1, 2, 10, 20, 2, 2)));
-        PlaneDef pd = new PlaneDef();
-        pd.z = 4;
-        Map<Integer, int[]> hist = store.getHistogram(new int[] { 0, 255 }, 16, true, pd);
-        assertArrayEquals(new int[] { 0, 255, 16, 1 }, hist.get(4));
         assertArrayEquals(new int[] { 64, 64 }, store.getTileSize());
 
         final CompletableFuture<byte[]> answer = new CompletableFuture<byte[]>();
@@ -110,4 +106,61 @@
         assertArrayEquals(new byte[] { 4, 5, 6 }, answer.get(10, TimeUnit.SECONDS));
         Harness.checkStateful(store, state);
     }
+
+    @Test
+    public void tileCoordinatesArriveInOrder() throws Exception
+    {
+        byte[] tile = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+        // No two coordinates are equal, so any swapped pair shows up in the key.
+        store.setTile(tile, 5, 1, 2, 10, 20, 4, 3);
+        assertEquals(Collections.singleton("[5, 1, 2, 10, 20, 4, 3]"), tiles.keySet());
+        assertArrayEquals(tile, fetchTile(5, 1, 2, 10, 20, 4, 3));
+    }
+
+    @Test
+    public void tileReturnsOnlyForItsOwnCoordinates() throws Exception
+    {
+        byte[] tile = { 9, 8, 7, 6 };
+        int[] stored = { 5, 1, 2, 10, 20, 4, 3 };
+        store.setTile(tile, 5, 1, 2, 10, 20, 4, 3);
+        for (int i = 0; i < stored.length; i++)
+        {
+            int[] other = stored.clone();
+            other[i]++;
+            assertArrayEquals("coordinate " + i, new byte[0], fetchTile(other));
+        }
+        assertArrayEquals(tile, fetchTile(stored));
+    }
+
+    @Test
+    public void pendingTileRequestsKeepTheirOwnAnswers() throws Exception
+    {
+        byte[] left = { 9, 8, 7, 6 };
+        byte[] right = { 5, 4, 3, 2 };
+        store.setTile(left, 0, 1, 2, 10, 20, 2, 2);
+        store.setTile(right, 0, 1, 2, 12, 20, 2, 2);
+        Ice.AsyncResult first = store.begin_getTile(0, 1, 2, 10, 20, 2, 2);
+        Ice.AsyncResult second = store.begin_getTile(0, 1, 2, 12, 20, 2, 2);
+        // Collected in reverse order, so the answers must follow their requests.
+        assertArrayEquals(right, store.end_getTile(second));
+        assertArrayEquals(left, store.end_getTile(first));
+    }
+
+    @Test
+    public void histogramCarriesEveryArgument() throws Exception
+    {
+        PlaneDef pd = new PlaneDef();
+        pd.z = 4;
+        Map<Integer, int[]> hist = store.getHistogram(new int[] { 0, 255 }, 16, true, pd);
+        assertArrayEquals(new int[] { 0, 255, 16, 1 }, hist.get(4));
+        pd.z = 7;
+        hist = store.getHistogram(new int[] { 10, 200 }, 8, false, pd);
+        assertEquals(1, hist.size());
+        assertArrayEquals(new int[] { 10, 200, 8, 0 }, hist.get(7));
+    }
+
+    private byte[] fetchTile(int... at) throws Exception
+    {
+        return store.end_getTile(store.begin_getTile(at[0], at[1], at[2], at[3], at[4], at[5], at[6]));
+    }
 }
